The courier picker lets the seller pull the list down, because only loading more is switched off, but nothing listens for that gesture. The spinner appears and the list is never fetched again. A seller who opens the screen on a bad connection, or gets an empty list, has no way to retry except leaving and coming back. Pulling down should reload the courier list and close the spinner once the answer arrives. A request that never answers should not leave the spinner running. An empty result should tell the seller that nothing is available and that pulling down retries.

Today `setViewData` sets up the adapter and the item click, and calls `presenter.getExpressList()` once. The only thing it does with the refresh layout is `setEnableLoadMore(false)`. Refresh itself stays enabled and has no listener, so the pull gesture works but leads nowhere. The refresh layout of this family probably closes an unhandled refresh after a fixed delay, so the seller sees a spinner for a few seconds and then the same list as before. `getExpressListSuccess` only hands the list to the adapter. Nothing ever ends a refresh, and an empty list gives a blank screen with no hint.

The fix is to make the gesture real. In `setViewData` I register a refresh listener that calls `presenter.getExpressList()` again, the same call the screen already makes on start. The presenter and the contract stay as they are. The only answer this class receives is `getExpressListSuccess`, so that is where the refresh ends. There it calls `finishRefresh()` on the layout before `setNewData`. On the first load no refresh is running, and `finishRefresh()` is probably a no-op there. That lets one code path serve both the start-up load and a pull.

Failure is the weak spot. The contract interface only exposes a success callback, so a failed request probably goes to a generic error path in the base classes and never reaches this activity. Without a guard, a pull on a dead connection would spin until the screen is left. I could add a failure method to the contract, but that changes the presenter and the interface, which lie outside this class. A local timeout is simpler.

The listener posts a `Runnable` on the refresh layout view with `postDelayed`. After a fixed 10 seconds it calls `finishRefresh(false)`, which closes the spinner as unsuccessful. Before posting, the listener removes any earlier pending copy, so repeated pulls do not stack timeouts. `getExpressListSuccess` removes it before finishing normally. So a fast answer closes the spinner at once, and a lost answer closes it after the timeout. I also remove the callback in `onDestroy`, so a pending runnable does not touch the binding after the screen has gone.

For the empty case I show a short `Toast` after `setNewData` when the list is null or empty, saying that no courier is available and that pulling down retries. `setNewData` still receives exactly the list it got before, null included, so the adapter's own handling does not change. The toast only adds a hint. I use `getActivityContext()`, as the click handler already does. The class comment claims the list is fetched once on start. That is no longer true, so it now mentions the pull-down and that the success callback ends the refresh. The result contract stays exactly as it is: the tapped `ShipperVOSBean` goes back under "data" with `RESULT_OK`, and the ship screen reads it the same way.

Some examples. On opening, with the presenter returning three groups, both the current and the new code show three groups and no toast, because `finishRefresh()` has nothing to close. If the seller then pulls down, the current code shows a spinner, probably closes it after the layout's default delay, and makes no request. The new code calls `getExpressList()` again, and the spinner closes as soon as the fresh list arrives. If that pull gets no answer, the spinner closes as failed after 10 seconds. If the server returns an empty list, the current code leaves a blank list and the new code leaves the same blank list plus the toast.

A test should check a few things. A refresh triggers a second `getExpressList()` call. `getExpressListSuccess` finishes the refresh and cancels the pending timeout. The timeout fires `finishRefresh(false)` only when no success arrived within the delay. An empty or null list shows the hint. The click result should still carry the item under "data" with `RESULT_OK`.

@@ -1,13 +1,14 @@
 /*
  * Lets the seller choose a courier and returns the choice to the caller. The presenter fetches the
- * courier list once on start, and getExpressListSuccess puts it into the adapter. Tapping an entry
- * returns it under "data" with RESULT_OK and closes the screen; the ship screen opens this one
- * with request code 200.
+ * courier list on start and again on every pull-down, and getExpressListSuccess puts it into the
+ * adapter and ends the refresh. Tapping an entry returns it under "data" with RESULT_OK and closes
+ * the screen; the ship screen opens this one with request code 200.
  */
 package com.valdazo.klyz.ui.order.view.seller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +26,18 @@
 @Route(path = "/order/seller/select/express/path")
 public class SellerOrderSelectExpressActivity extends BaseBindMvpBaseActivity<SellerOrderSelectExpressPresenter, IncludeRecyclerviewBinding> implements SellerOrderSelectExpressContract.IView {
 
+    /** How long a pull-to-refresh may spin before it is closed without a result. */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
     private SellerSelectExpressAdapter mAdapter;
+
+    // Closes a pull-to-refresh that got no answer, so the spinner does not hang on a failed request.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.mRefreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
@@ -34,6 +46,12 @@
         setTitle("选择快递公司");
         // The full list arrives in one call, so there is no further page to load.
         mBinding.mRefreshLayout.setEnableLoadMore(false);
+        // Pulling down asks the server for the courier list again.
+        mBinding.mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mBinding.mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mBinding.mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            presenter.getExpressList();
+        });
 
         mAdapter = new SellerSelectExpressAdapter();
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -53,7 +71,18 @@
 
     @Override
     public void getExpressListSuccess(List<SellerExpressListBean> beanList) {
+        mBinding.mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mBinding.mRefreshLayout.finishRefresh();
         mAdapter.setNewData(beanList);
+        if (beanList == null || beanList.isEmpty()) {
+            Toast.makeText(getActivityContext(), "暂无可选的快递公司，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
